The test for the user id, name filter and three-field form checks each rule at a single point. Nothing pins the bounds: a shorter id, an id with a sign, space or line break, a name made only of dropped characters, or a level of exactly six characters or fewer. The form is also read only once and opened only once. A second read could pass on a stale completion signal, and nothing shows that a reopened form gets new views that are read the same way. These rules keep comma records whole, so their edges should be covered.

The test userIdAndTextFiltersKeepRecordsWhole checks three rules of the scene manager. For the id it checks one accepted value, "12345678901234", and three refused ones: the empty string, fifteen digits and "12345a". For the name filter it checks one mixed string and one clean string. For the form it fills the three fields once, reads them once, closes the form and checks that the views left the layout. Each rule is exercised at about one point, so the edges the comments describe are mostly unpinned.

The comments state the rules plainly. An id of up to 14 digits gives 0, and an empty id, 15 digits or a non-digit gives 1. The name filter drops commas, quotes, CR and LF and keeps spaces. The first form field drops the comma and the quote as the text is set. The third field keeps only its first 6 characters. Every case I add follows from one of those sentences, so the tests pin what the comments already promise and invent no new behaviour.

For the id I add a single digit and thirteen digits on the accepting side. That shows the limit is "up to" and not "exactly" 14. On the refusing side I add a leading minus, a decimal point, a leading space, a trailing space, a trailing line break, and a letter in the first position of an otherwise fourteen-digit id. The existing "12345a" only has the letter at the end. A check that looked only at the last character, or one that trimmed the string, or one that parsed a number and so accepted a sign, would pass today's cases and fail these. For example, "1234567890123" is expected to give 0 and "1234 " to give 1. I leave leading zeros out. The comment does not say whether a zero-led id is acceptable, and I do not want to pin a guess.

For the name filter, today's case "Red, \"Wol\r\nves\"" drops all four kinds of character at once, so it cannot tell which of them is handled. I add one case per kind in the middle of a word: a comma, a lone CR and a lone LF. I also add quotes and commas at both ends, and a string made only of dropped characters. The empty input must come back empty, and ",\"\r\n" must also give "", not some placeholder. Under "spaces are kept" I add leading, trailing and doubled spaces, so "  Red  Wolves  " must come back unchanged. I add no cases for other punctuation, because the comment says nothing about it.

The form is where a real weakness sits. The test waits for flags[2] == 1 after calling readForm, and the comment says readForm signals its end by setting that flag. Nothing clears the flag. A second readForm in the same test would find the flag already at 1 from the first read. The wait would return at once, and the assertions would run against the values of the previous read. To read the form more than once I need a small helper that sets flags[2] to 0, calls readForm and then waits for the flag, so that each wait belongs to its own read. The existing single read goes through the same helper. Clearing the flag first only makes that wait stricter, and the same three assertions on nameB, date and levelB follow it.

I could instead compare nameB, date or levelB against their old values and wait for them to change. That fails whenever a read legitimately gives the same value as before, which is exactly what a case like "123456" after "12345678" does. It would also tie the wait to the data rather than to the signal readForm documents. Clearing the documented flag is the direct route.

With the helper in place I add reads around the cap on the third field. "12345678" already gives "123456". I add seven characters, "1234567", which must also give "123456"; exactly six, "123456", which must stay whole; and "42", which must stay as typed. These pin the cap as a cut at six and not a fixed-width pad or a reject. In the same read as "42" I change the second field to "2026-12-31" and check that date follows while nameB is still "RedWolves". That shows every field is read again on each call and not only the one that changed.

The first field's filter as typed is only checked with the comma in the middle and the quote at the end. I add a comma at the start and a quote in the middle, ",Red\"Wolves\"", and expect "RedWolves" straight from the view's text. I avoid spaces and line breaks in that field. Its comment only names the comma and the quote, and a single-line field may treat line breaks its own way.

The form's life cycle is the other gap. closeForm removes the three views and nulls the fields, but the test never opens the form again. If openForm kept references to the old views, or only added views when they had never been created, a second form would show nothing or show detached views. I open the form again with the same argument, 2, and wait for thirdView. Then I check that each new view is a different object from the one at the same position in the earlier views array, and that it is in the activity's layout. That needs assertNotSame, which joins the static imports from org.junit.Assert next to the ones already there.

On the reopened form I set "Blue\"Hawks,", "2027-1-15" and "9876543". The first field must read back "BlueHawks" at once. After a read, nameB must be "BlueHawks", date "2027-1-15" and levelB "987654". These values differ from the first round in every field, so a read that still looked at the old views would fail plainly rather than by coincidence.

Then I close the second form. I wait for firstView to become null, check that each of the reopened views has index -1 in the layout, and check that secondView and thirdView are null as well. The first close only asserts thirdView, together with the wait on firstView. The comment says closeForm sets all three fields to null, so checking the middle one too costs one line and closes that gap.

I keep all of this inside userIdAndTextFiltersKeepRecordsWhole rather than splitting it out. The reopen needs a form that has already been opened, read and closed. The id and name cases sit next to the cases they extend, and the test's name already covers all three rules.

Some things stay as they are. The request test, the saved-values test, the poll helper, the timeouts of 5000 for form waits and the existing assertions all stay, and no check is dropped or loosened. The first form round keeps its values "Red,Wolves\"", "2026-10-3" and "12345678" and its expectations. The new form waits reuse the 5000 limit with their own labels, "form again" and "form removed again", so a timeout names the step that hung.

The added cases assume the form can be opened with 2 a second time after closeForm has finished. That is probably how the screens that use it behave, since a player can return to the form. If openForm refuses a second opening, the new wait on thirdView makes that visible as a named timeout rather than a confusing assertion error.

@@ -1,6 +1,7 @@
 package jp.ralvavex.ooformation.king8.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,14 @@
         int[] result = new int[1];
         app.waitFor("answer", 15000, () -> (result[0] = request.getAsInt()) != 0);
         return result[0];
+    }
+
+    // readForm finishes later and signals it by setting flags[2] to 1. The flag is cleared first
+    // so that each call waits for its own read and not for the one before.
+    private void readFormAndWait() {
+        sm.flags[2] = 0;
+        sm.readForm();
+        app.waitFor("form read", 5000, () -> sm.flags[2] == 1);
     }
 
     @Test
@@ -96,10 +105,31 @@
         assertEquals(1, sm.checkUserId(""));
         assertEquals(1, sm.checkUserId("123456789012345"));
         assertEquals(1, sm.checkUserId("12345a"));
+        // "Up to" 14: one digit and thirteen digits are accepted too.
+        assertEquals(0, sm.checkUserId("7"));
+        assertEquals(0, sm.checkUserId("1234567890123"));
+        // A sign, a point, a space or a line break is a non-digit wherever it stands.
+        assertEquals(1, sm.checkUserId("-1234"));
+        assertEquals(1, sm.checkUserId("12.34"));
+        assertEquals(1, sm.checkUserId(" 1234"));
+        assertEquals(1, sm.checkUserId("1234 "));
+        assertEquals(1, sm.checkUserId("1234\n"));
+        assertEquals(1, sm.checkUserId("a2345678901234"));
         // Commas, quotes, CR and LF are dropped, and spaces are kept, so a name cannot split a
         // comma record or its lines.
         assertEquals("Red Wolves", sm.filterName("Red, \"Wol\r\nves\""));
         assertEquals("Red Wolves", sm.filterName("Red Wolves"));
+        // Each dropped character is dropped on its own, wherever it stands.
+        assertEquals("RedWolves", sm.filterName("Red,Wolves"));
+        assertEquals("RedWolves", sm.filterName("Red\rWolves"));
+        assertEquals("RedWolves", sm.filterName("Red\nWolves"));
+        assertEquals("Red Wolves", sm.filterName("\"Red Wolves\""));
+        assertEquals("Red Wolves", sm.filterName(",Red Wolves,"));
+        // Nothing but dropped characters leaves an empty name, and an empty name stays empty.
+        assertEquals("", sm.filterName(""));
+        assertEquals("", sm.filterName(",\"\r\n"));
+        // Spaces are kept as they are: leading, trailing and doubled ones too.
+        assertEquals("  Red  Wolves  ", sm.filterName("  Red  Wolves  "));
 
         // the three-field form: shown in the activity's layout, the first field filtered as typed
         RelativeLayout layout = app.activity.rootLayout;
@@ -115,13 +145,29 @@
         // The first field drops the comma and the quote as the text is set.
         assertEquals("RedWolves", sm.firstView.getText().toString());
 
-        sm.readForm();
-        // readForm finishes later and signals it by setting flags[2] to 1.
-        app.waitFor("form read", 5000, () -> sm.flags[2] == 1);
+        readFormAndWait();
         assertEquals("RedWolves", sm.nameB);
         assertEquals("2026-10-3", sm.date);
         // The third field keeps only its first 6 characters, so "12345678" becomes "123456".
         assertEquals("123456", sm.levelB);
+        // The cap is a cut at six: seven characters lose the last, six stay whole, and a
+        // shorter level stays as typed.
+        sm.thirdView.setText("1234567");
+        readFormAndWait();
+        assertEquals("123456", sm.levelB);
+        sm.thirdView.setText("123456");
+        readFormAndWait();
+        assertEquals("123456", sm.levelB);
+        // Every field is read again on each call, not only the one that changed.
+        sm.thirdView.setText("42");
+        sm.secondView.setText("2026-12-31");
+        readFormAndWait();
+        assertEquals("42", sm.levelB);
+        assertEquals("2026-12-31", sm.date);
+        assertEquals("RedWolves", sm.nameB);
+        // The first field drops a comma at the start and a quote inside the name as well.
+        sm.firstView.setText(",Red\"Wolves\"");
+        assertEquals("RedWolves", sm.firstView.getText().toString());
 
         sm.closeForm();
         // closeForm removes the three views from the layout and sets the fields to null.
@@ -129,6 +175,32 @@
         for (EditText view : views) {
             assertEquals(-1, layout.indexOfChild(view));
         }
+        assertNull(sm.thirdView);
+
+        // The form opens again after closing, with new views in the layout that are read the
+        // same way.
+        sm.openForm(2);
+        app.waitFor("form again", 5000, () -> sm.thirdView != null);
+        EditText[] again = {sm.firstView, sm.secondView, sm.thirdView};
+        for (int i = 0; i < again.length; i++) {
+            assertNotSame(views[i], again[i]);
+            assertTrue(layout.indexOfChild(again[i]) >= 0);
+        }
+        sm.firstView.setText("Blue\"Hawks,");
+        sm.secondView.setText("2027-1-15");
+        sm.thirdView.setText("9876543");
+        assertEquals("BlueHawks", sm.firstView.getText().toString());
+        readFormAndWait();
+        assertEquals("BlueHawks", sm.nameB);
+        assertEquals("2027-1-15", sm.date);
+        assertEquals("987654", sm.levelB);
+
+        sm.closeForm();
+        app.waitFor("form removed again", 5000, () -> sm.firstView == null);
+        for (EditText view : again) {
+            assertEquals(-1, layout.indexOfChild(view));
+        }
+        assertNull(sm.secondView);
         assertNull(sm.thirdView);
     }
 
